The Schenker services pane is enabled whenever the order has any services at all, even when none of them is a Schenker service. The user then gets an enabled, empty services pane. The pane should only be enabled when at least one Schenker option is actually shown. Otherwise it should be disabled and collapsed, exactly as it is for an order without services.

Today setComponents clears the layout and runs every order service through su.getServicesEnum. Each Schenker case adds its TitledPane through addTitledPane. Each of the three columns is attached to schenkeServicesHBox only when it has children. After that loop the branch unconditionally sets the HBox as content of the shared servicesTitlePane and calls setDisable(false). The comment there admits this happens "for any non-empty list, even if no service matched a Schenker case". The cause is plain: the branch tests whether the input list is non-empty, not whether anything was placed.

Example: a list holding two services that map to non-Schenker enum values. Today the loop adds nothing and all three VBoxes stay empty, so the HBox has no children. The shared pane still receives that empty HBox and is enabled, and the user can expand a blank panel. With the new lines the same input leads to content null, disabled and collapsed, as an empty or null list does. A list with one Schenker service, say ServiceSchenker03HeatGoods, behaves as before. heatGoodsPane lands in the first column, the HBox gets one child, and the pane is enabled with that content.

To decide, I test schenkeServicesHBox.getChildren().isEmpty() after the columns are attached. clearBox empties the HBox at the start of setComponents, and the first column is attached whenever it is non-empty. addTitledPane always fills that column first. So an empty HBox means exactly that no Schenker pane was placed. Counting matches inside the switch would mean touching all seven cases for the same answer. The disabling steps (setContent(null), setDisable(true), setExpanded(false)) are now needed in two spots. I move them into one private helper so the empty-list case and the no-match case cannot drift apart. The stale comment goes, and the else branch keeps doing exactly what it did.

One edge to weigh is that the other carriers' controllers fill the same servicesTitlePane. When this controller gets a list without Schenker services, it now clears the content to null instead of setting an empty HBox. Either way, whatever another controller put there is replaced, so the shared pane ends up no worse off than before. setSchenkerServices, getSchenkerServices and clearSchenkerServices are untouched, and the public signatures stay the same. The sssc field in CustomConsignmentController keeps working unchanged.

A test should pin down three cases. A null list, an empty list, and a list of only non-Schenker services must each leave servicesTitlePane with null content, disabled and not expanded. A list with four Schenker services must still produce a two-column HBox that is set as content, with the pane enabled.

@@ -130,17 +130,17 @@
             if (schenkeServicesVBox3.getChildren() != null && (!schenkeServicesVBox3.getChildren().isEmpty())) {
                 schenkeServicesHBox.getChildren().add(2, schenkeServicesVBox3);
             }
-            // Only this branch enables the shared pane, and it does so for any non-empty list,
-            // even if no service matched a Schenker case.
-            CustomConsignmentController.instance.servicesTitlePane.setContent(schenkeServicesHBox);
-            CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
+            // The shared pane is enabled only when at least one Schenker pane was placed; a list
+            // holding no Schenker service is treated like an empty one.
+            if (schenkeServicesHBox.getChildren().isEmpty()) {
+                disableServicesPane();
+            } else {
+                CustomConsignmentController.instance.servicesTitlePane.setContent(schenkeServicesHBox);
+                CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
+            }
             //Viser kun panel for et oppgitt service
         } else {
-            // With no services, any content left from an earlier order is dropped, and the pane is
-            // disabled and collapsed.
-            CustomConsignmentController.instance.servicesTitlePane.setContent(null);
-            CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
-            CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
+            disableServicesPane();
         }
     }
 
@@ -159,6 +159,16 @@
         } else {
             schenkeServicesVBox3.getChildren().add(pane);
         }
+    }
+
+    /**
+     * Drops any content left from an earlier order, and disables and collapses the shared
+     * services pane.
+     */
+    private void disableServicesPane() {
+        CustomConsignmentController.instance.servicesTitlePane.setContent(null);
+        CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
+        CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
     }
 
     /**
